The Unity event listener repeats the same encode-and-send steps for every event that carries data. Each of these builds a converter, encodes the value, turns it into a string and sends it to "NicoNico" under a callback name. The error, disconnected broadcaster comment, statistics and ready-for-publishing callbacks spell this out inline, and two private helpers repeat it again. The millisecond-to-seconds conversion is also written out three times. This should collapse into one path, so that every data event is sent the same way. Unity must still receive exactly the same messages.

Every data-carrying callback in this listener except niconicoDidUpdateElapsedTime follows the same four steps: create a converter, call encodeObject, call toString, and pass the result to unityWrapper.sendMessage with "NicoNico" as the target. niconicoDidFailWithError, niconicoDidReceiveBroadcasterCommentWhileDisconnected, niconicoDidUpdateProgramStatistics and niconicoReadyForPublishing each write these steps inline. sendComment and sendBackStagePassComment write them twice more, and the only difference between those two is which converter they build. The inline copies also drift in small ways. The disconnected broadcaster comment keeps its result in a variable called errorObject, probably copied from the error callback, which is the kind of slip this duplication invites.

The conversion from milliseconds to seconds has the same problem. The expression (double) x / 1000.0 appears once for the broadcaster duration and twice for elapsed and remaining time. If Unity's expectations about units ever change, three places must change together.

I want a single private method that takes the callback name, a converter and the value to encode, and does the encode and send. A second small static method turns a millisecond count into seconds as a double. The two comment helpers are then redundant, because all they add is the choice of converter. The callers can pass that converter directly, just as the other callbacks will. One option is to keep sendComment and sendBackStagePassComment as thin wrappers around the new method. That keeps two names whose only job is to pick a converter, and it leaves the comment callbacks looking different from the error and statistics ones for no reason. I would rather every plain encode-and-send call read the same way.

The new method's value parameter is typed as Object. The listener already holds its converters through the bare JSONConverter type and passes error, comments, statistics and a program to encodeObject. So encodeObject probably accepts Object, either directly or through an erased type parameter. Typing the parameter as Object keeps every present call compiling without naming each domain type. This is something to confirm when the code is compiled.

Two callbacks keep their own code. niconicoDidReceiveBroadcasterComment must add a "duration" key after encoding, so it still encodes itself, uses the seconds helper, and keeps its JSONException catch around the put. niconicoDidUpdateElapsedTime builds a fresh JSONObject with two keys rather than using a converter. It keeps its structure and only routes both times through the seconds helper. The log messages in both catch blocks, including their current spelling, stay exactly as they are.

Order matters in niconicoReadyForPublishing. The publish wrapper is assigned before Unity hears NicoNicoReadyForPublishing, and that assignment stays above the new single call, so the comment describing it remains true. The back-stage-pass helper's Javadoc is the only place that records how that converter differs from the viewer-comment one: it also writes name and omits position, size and is_mine. That fact moves into the comment on the back-stage-pass callbacks so it is not lost. The viewer-comment comment currently says the two callbacks "share sendComment", which will no longer be true, so it now says they share the viewer-comment converter.

Nothing a caller sees changes. The constructor and the unityWrapper field are untouched, so both constructions of UnityEventListener in the wrapper and the events test keep working. Take a broadcaster comment with a duration of 2500 ms. Before, the message is the converter's keys plus "duration": 2.5, sent as NicoNicoDidReceiveBroadcasterCommentInPublishing. After, toSeconds(2500) yields the same 2.5 under the same key and callback. An elapsed-time update of 90500 ms with 29500 remaining gives elapsed_time 90.5 and remaining_time 29.5 under NicoNicoDidUpdatePublishTimes, both before and after.

A test should check that each data callback still reaches sendMessage with target "NicoNico", the same callback name, and a payload equal to the matching converter's output. This matters most for the two back-stage-pass callbacks and the two viewer-comment callbacks, where a converter could now be swapped by mistake at the call site. It should also check that the seconds values stay fractional, with 2500 giving 2.5 and not 2. Finally, it should check that publishWrapper is already set when NicoNicoReadyForPublishing goes out.

@@ -47,10 +47,7 @@
 
     @Override
     public void niconicoDidFailWithError(NicoNicoError error) {
-        JSONConverter converter = new NicoNicoErrorJSONConverter();
-        JSONObject errorObject = converter.encodeObject(error);
-        String message = errorObject.toString();
-        unityWrapper.sendMessage("NicoNico", "NicoNicoDidFailWithError", message);
+        sendEncoded("NicoNicoDidFailWithError", new NicoNicoErrorJSONConverter(), error);
     }
 
     @Override
@@ -81,14 +78,17 @@
 
     @Override
     public void niconicoDidReceiveBackStagePassComment(NicoNicoBackStagePassComment comment) {
-        // Live and disconnected back-stage-pass comments share one serializer and differ only in
-        // the callback name.
-        sendBackStagePassComment("NicoNicoDidReceiveBackStagePassCommentInPublishing", comment);
+        // Live and disconnected back-stage-pass comments share one converter, which unlike the
+        // viewer-comment one also writes name and omits position, size and is_mine; they differ
+        // only in the callback name.
+        sendEncoded("NicoNicoDidReceiveBackStagePassCommentInPublishing",
+                new NicoNicoBackStagePassCommentJSONConverter(), comment);
     }
 
     @Override
     public void niconicoDidReceiveBackStagePassCommentWhileDisconnected(NicoNicoBackStagePassComment comment) {
-        sendBackStagePassComment("NicoNicoDidReceiveBackStagePassCommentWhileDisconnectedInPublishing", comment);
+        sendEncoded("NicoNicoDidReceiveBackStagePassCommentWhileDisconnectedInPublishing",
+                new NicoNicoBackStagePassCommentJSONConverter(), comment);
     }
 
     @Override
@@ -98,7 +98,7 @@
             JSONObject jsonObject = converter.encodeObject(comment);
             // Duration goes to Unity in seconds as a double; e.g. 2500 ms becomes 2.5. This put is
             // what the JSONException catch guards.
-            jsonObject.put("duration", (double) durationMilliseconds / 1000.0);
+            jsonObject.put("duration", toSeconds(durationMilliseconds));
             String message = jsonObject.toString();
             unityWrapper.sendMessage("NicoNico", "NicoNicoDidReceiveBroadcasterCommentInPublishing", message);
         } catch (JSONException exception) {
@@ -108,24 +108,22 @@
 
     @Override
     public void niconicoDidReceiveBroadcasterCommentWhileDisconnected(NicoNicoBroadcasterComment comment) {
-        JSONConverter converter = new NicoNicoBroadcasterCommentJSONConverter();
         // No duration is passed for comments received while disconnected, so the object holds only
         // the converter's keys.
-        JSONObject errorObject = converter.encodeObject(comment);
-        String message = errorObject.toString();
-        unityWrapper.sendMessage("NicoNico", "NicoNicoDidReceiveBroadcasterCommentWhileDisconnectedInPublishing", message);
+        sendEncoded("NicoNicoDidReceiveBroadcasterCommentWhileDisconnectedInPublishing",
+                new NicoNicoBroadcasterCommentJSONConverter(), comment);
     }
 
     @Override
     public void niconicoDidReceiveComment(NicoNicoComment comment) {
-        // Live and disconnected viewer comments share sendComment and differ only in the callback
-        // name.
-        sendComment("NicoNicoDidReceiveCommentInPublishing", comment);
+        // Live and disconnected viewer comments share the viewer-comment converter and differ only
+        // in the callback name.
+        sendEncoded("NicoNicoDidReceiveCommentInPublishing", new NicoNicoCommentJSONConverter(), comment);
     }
 
     @Override
     public void niconicoDidReceiveCommentWhileDisconnected(NicoNicoComment comment) {
-        sendComment("NicoNicoDidReceiveCommentWhileDisconnectedInPublishing", comment);
+        sendEncoded("NicoNicoDidReceiveCommentWhileDisconnectedInPublishing", new NicoNicoCommentJSONConverter(), comment);
     }
 
     @Override
@@ -155,8 +153,8 @@
             JSONObject object = new JSONObject();
             // Both times are converted from milliseconds to seconds; e.g. 90500 ms and 29500 ms
             // become 90.5 and 29.5.
-            object.put("elapsed_time", (double) elapsedTimeMilliseconds / 1000.0);
-            object.put("remaining_time", (double) remainingTimeMilliseconds / 1000.0);
+            object.put("elapsed_time", toSeconds(elapsedTimeMilliseconds));
+            object.put("remaining_time", toSeconds(remainingTimeMilliseconds));
             String message = object.toString();
             unityWrapper.sendMessage("NicoNico", "NicoNicoDidUpdatePublishTimes", message);
         } catch (JSONException exception) {
@@ -167,10 +165,7 @@
     @Override
     public void niconicoDidUpdateProgramStatistics(NicoNicoProgramStatistics statistics) {
         // Statistics are encoded by their own converter and sent without any extra keys.
-        JSONConverter converter = new NicoNicoProgramStatisticsJSONConverter();
-        JSONObject jsonObject = converter.encodeObject(statistics);
-        String message = jsonObject.toString();
-        unityWrapper.sendMessage("NicoNico", "NicoNicoDidUpdateProgramStatistics", message);
+        sendEncoded("NicoNicoDidUpdateProgramStatistics", new NicoNicoProgramStatisticsJSONConverter(), statistics);
     }
 
     @Override
@@ -184,11 +179,8 @@
         // Unity is told publishing is ready, so it already exists when that message goes out.
         unityWrapper.publishWrapper = unityWrapper.new PublishWrapper(publisher);
 
-        JSONConverter converter = new NicoNicoProgramJSONConverter();
         // The payload is the publisher's program, not the publisher itself.
-        JSONObject programObject = converter.encodeObject(publisher.getProgram());
-        String message = programObject.toString();
-        unityWrapper.sendMessage("NicoNico", "NicoNicoReadyForPublishing", message);
+        sendEncoded("NicoNicoReadyForPublishing", new NicoNicoProgramJSONConverter(), publisher.getProgram());
     }
 
     @Override
@@ -215,24 +207,20 @@
     }
 
     /**
-     * Encodes a viewer comment and sends it under the given callback name; both viewer-comment
-     * callbacks use it.
+     * Encodes a value with the given converter and sends the resulting JSON string under the given
+     * callback name; every callback that forwards a converter's output unchanged uses it.
      */
-    private void sendComment(String functionName, NicoNicoComment comment) {
-        JSONConverter converter = new NicoNicoCommentJSONConverter();
-        JSONObject commentObject = converter.encodeObject(comment);
-        String message = commentObject.toString();
+    private void sendEncoded(String functionName, JSONConverter converter, Object value) {
+        JSONObject jsonObject = converter.encodeObject(value);
+        String message = jsonObject.toString();
         unityWrapper.sendMessage("NicoNico", functionName, message);
     }
 
     /**
-     * Works like sendComment but uses the back-stage-pass converter, which also writes name and
-     * omits position, size and is_mine.
+     * Converts milliseconds to seconds as a double, the unit Unity receives for every time value;
+     * e.g. 2500 becomes 2.5.
      */
-    private void sendBackStagePassComment(String functionName, NicoNicoBackStagePassComment comment) {
-        JSONConverter converter = new NicoNicoBackStagePassCommentJSONConverter();
-        JSONObject commentObject = converter.encodeObject(comment);
-        String message = commentObject.toString();
-        unityWrapper.sendMessage("NicoNico", functionName, message);
+    private static double toSeconds(long milliseconds) {
+        return (double) milliseconds / 1000.0;
     }
 }
